The builder's button setters add a new button on every call instead of setting one. Calling setPositiveButton or setNegativeButton twice shows two buttons, and passing null or 0 cannot take a button back out. Each setter should control a single button, as setTitle already does.

Right now setPositiveButton and setNegativeButton both hand straight to addButton. For any non-null text, addButton creates a new Button and appends it to the buttons row. Nothing records which button belongs to which role. As a result, a second call to the same setter stacks another button beside the first. A null text, or a resource id of 0, is silently ignored.

Take setPositiveButton("OK", a) followed by setPositiveButton("Save", b). Today the row ends up with two buttons, "OK" and "Save", each keeping its own listener. Take setPositiveButton(R.string.ok, a) followed by setPositiveButton(0, a). Today one "OK" button stays. Neither fits a method named set. It also doesn't match setTitle, where a later call replaces the value and null clears it. This probably bites subclasses that set defaults and then override them.

The fix is to remember the positive and negative Button in two Builder fields and route both setters through a helper. The helper takes the current button for that role and returns the new one. With non-null text, it reuses the existing button and only updates its text and listener. If there is no button yet, it creates one and adds it to the row. With null text, it removes the existing button from the row and returns null. Updating in place keeps the button's position, so the documented rule still holds: a positive button comes first only if it is set first. I leave that ordering alone rather than forcing a fixed order, because current callers may depend on it. The comment in setPositiveButton needs rewording to name the helper and to say that setting again replaces.

After the change, the first example gives a single "Save" button wired to b, and the second gives no buttons. create() still decides by the row's child count. If a button is cleared and no other remains, the empty row is still left out of the content. One edge case: a button that is cleared and then set again is appended at the end of the row. A call that sets each button once behaves exactly as before. Tests should check the row's child count and texts after repeated sets, after clearing with 0, and with mixed positive and negative calls in both orders.

@@ -51,6 +51,8 @@
      */
     private final LinearLayout buttons;
     private CharSequence title;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public Builder(Context context) {
       this.context = context;
@@ -105,9 +107,10 @@
     }
 
     public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
-      // Both button kinds go through addButton, so a positive button comes before a negative one
-      // only when it is set first.
-      return addButton(text, listener);
+      // Both button kinds go through setButton, so a positive button comes before a negative one
+      // only when it is set first. Setting one again replaces it in place.
+      positiveButton = setButton(positiveButton, text, listener);
+      return this;
     }
 
     public Builder setNegativeButton(int text, View.OnClickListener listener) {
@@ -115,17 +118,27 @@
     }
 
     public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
-      return addButton(text, listener);
+      negativeButton = setButton(negativeButton, text, listener);
+      return this;
     }
 
-    private Builder addButton(CharSequence text, View.OnClickListener listener) {
-      if (text != null) {
-        Button button = new Button(context);
-        button.setText(text);
-        button.setOnClickListener(listener);
+    /**
+     * Updates the given button, adding it to the row if it is new; null text takes it out.
+     */
+    private Button setButton(Button button, CharSequence text, View.OnClickListener listener) {
+      if (text == null) {
+        if (button != null) {
+          buttons.removeView(button);
+        }
+        return null;
+      }
+      if (button == null) {
+        button = new Button(context);
         buttons.addView(button);
       }
-      return this;
+      button.setText(text);
+      button.setOnClickListener(listener);
+      return button;
     }
 
     public Dialog create() {
